The native ad mapper stub accepts view preparation, tracking, untracking and impression calls, but forgets nearly everything they carry. The two asset maps given to trackView are cast and thrown away. untrackView and prepareView check their argument and then do nothing. recordImpression has no effect at all. As a result, nothing in the process can tell which view is prepared or tracked, which asset views came with it, whether an untrack matched the tracked view, or how many impressions were recorded.

The stub should keep this view lifecycle state, safely across binder threads, and expose it to in-process code. The binder protocol must stay as it is.

Today the four view lifecycle entry points on this stub behave very differently from one another. trackView unwraps three wrappers. It casts the second and third to HashMap and then never touches those maps again. It null-checks mapper and passes the registry entry for the view to ViewTracker.track. untrackView and prepareView unwrap and cast their argument to View, null-check mapper, and stop there. recordImpression only null-checks mapper. Its own comment says "there is no other effect", and the comments on the other two say much the same. A remote caller can drive the whole lifecycle through codes 19 to 22, and the stub keeps none of what it is told.

The root cause is that the stub has no state of its own beyond the mapper field, and everything it returns comes from that shared AdMapperData. That works for the getters, but the lifecycle calls are events rather than reads, and there is nowhere for them to land. So the clickable and non-clickable asset maps, the only place a caller says which sub-views carry which assets, vanish the moment trackView returns.

I want the stub to remember the lifecycle. That means the view last given to prepareView, the view currently tracked, copies of the two asset maps from the latest trackView, and a count of impressions recorded since tracking moved to a new view. In-process code then reads this through plain accessors: getPreparedView, getTrackedView, isTracking, getClickableAssetViews, getNonClickableAssetViews and getImpressionCount. None of these belong to the NativeAdMapper interface, and no transaction code is added, so the binder protocol and every existing reply stay exactly as they are.

One alternative the code itself suggests is to push this state into AdMapperData, since every getter already reads from there. I do not want that. The mapper is shared data that describes the ad, while tracking state belongs to this binder endpoint. Putting it in the mapper would also mean reshaping a type that other code relies on. A second alternative is to lean on ViewRegistry.viewMap and ViewTracker for the state. The only thing this file does with them is one lookup and one track call, though, and there is no untrack counterpart I can use. The stub therefore keeps its own fields, and the ViewTracker call in trackView stays exactly as it is, made on every call.

Binder transactions arrive on binder pool threads, while in-process callers may read the state from the main thread. All of the new fields therefore sit behind one private lock object, viewStateLock. That follows the pattern getVideoController already uses with the holder's lock. The asset maps are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. A caller that keeps mutating its own map cannot then change what the stub reports, and a reader cannot change the stub's copy. A null or empty map becomes Collections.emptyMap(). This needs imports for Collections and Map. The field types stay raw, matching the raw HashMap and List already used throughout this file, because the key and value types of the incoming maps are not pinned down anywhere here.

The order of checks and exceptions in every method stays the same. trackView still unwraps and casts both maps, then the view, then null-checks mapper, so a wrong wrapper type or a null mapper fails before any state changes. The new state update sits between that check and the ViewTracker.track call. untrackView and prepareView likewise update state only after their existing cast and null check. recordImpression increments its counter only after this.mapper.getClass() has passed.

For untrackView, the key choice is to clear state only when the unwrapped view is non-null and is the same object as trackedView. An untrack that arrives late for a view that has already been replaced must not drop the current tracking. Object identity is the right comparison, since ViewRegistry.viewMap is also keyed by the view object. Clearing resets trackedView to null and both asset maps to empty. It does not undo whatever ViewTracker.track registered, because nothing this file can call does that. I state that plainly in the comment so nobody assumes otherwise.

The impression count needs a clear rule. It resets to zero when trackView switches to a different view than the one currently tracked. Re-tracking the same view keeps the count, because a caller may legitimately call trackView again with refreshed asset maps. untrackView leaves the count alone, so code that inspects the stub after untracking can still see how many impressions the view received. Impressions recorded before any view is tracked are still counted. The remote side decides when to record them, and discarding them would hide real calls.

Here is a concrete case. Suppose view A is tracked with a clickable map holding one entry, "headline" mapped to a TextView, and a null third wrapper. Today getClickableAssetViews does not exist and the map is lost. After the change, getTrackedView returns A, getClickableAssetViews returns a one-entry unmodifiable map, and getNonClickableAssetViews returns an empty map. ViewTracker.track still receives ViewRegistry.viewMap.get(A) exactly as before.

A second case continues from there. recordImpression is called twice, then untrackView(B) arrives for some other view B. Today all three calls have no observable effect. After the change the count is 2, and the untrack for B is ignored, so isTracking(A) is still true. A following untrackView(A) clears the tracked view and both maps, and the count stays at 2. If trackView(B) then arrives, the count returns to 0, because B differs from the now-null tracked view. A trackView(A) issued while A is still tracked would keep the count.

On the edge cases: a null view passed to trackView simply records null as the tracked view. isTracking(null) returns false, so a null never counts as tracked. prepareView overwrites the previous prepared view on every call. There is no reason to hold older ones, and the remote side prepares one container at a time.

In the dispatcher, nothing changes in what is read or written. I only add a short comment at case 19, because the impression call is no longer a pure no-op. Cases 20 to 22 still read their binders in the same order and write only the no-exception header. The class comment at the top also has to describe the new lifecycle state, since it currently says the stub only exposes mapper values.

Several comments become false and need mending. In trackView, "Only the view argument is used" is no longer true. The untrackView comment says "nothing else happens here". recordImpression says "there is no other effect". The prepareView comment only talks about the cast and the null check. Each gets a comment describing what is now recorded.

A test should pin down several things. The asset maps are copied, so mutating the original HashMap after trackView does not change getClickableAssetViews, and the returned map rejects put. An untrack for a different view leaves the tracking intact, while an untrack for the tracked view clears both maps. The impression count survives re-tracking the same view and untracking, and resets when a different view is tracked. A null mapper still throws NullPointerException from each lifecycle method before any state changes. Finally, every transaction code still writes the same reply bytes as before.

@@ -6,6 +6,11 @@
  * getters read the one shared mapper field, so remote and in-process callers see the same values.
  * Images and the icon are rebuilt as NativeImageImpl objects on each call rather than handed out
  * as the stored RawImage instances.
+ *
+ * Besides the mapper values, the stub keeps its own view lifecycle state: the view last prepared,
+ * the view currently tracked with copies of its clickable and non-clickable asset maps, and the
+ * number of impressions recorded since tracking moved to a new view. In-process code reads this
+ * state through the accessors at the end of the class; the binder protocol is unchanged.
  */
 package app.core;
 
@@ -21,8 +26,10 @@
 import app.views.ViewRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperStub extends BinderStub implements NativeAdMapper {
     /**
@@ -30,6 +37,27 @@
      * getters and by dispatchTransaction.
      */
     public final AdMapperData mapper;
+    
+    /**
+     * Guards the view lifecycle fields below, which binder threads and in-process callers may use
+     * at the same time.
+     */
+    private final Object viewStateLock = new Object();
+    
+    /** View given to the latest prepareView call, or null before any preparation. */
+    private View preparedView;
+    
+    /** View currently tracked, or null when nothing is tracked or it has been untracked. */
+    private View trackedView;
+    
+    /** Unmodifiable copy of the clickable asset map from the latest trackView call. */
+    private Map clickableAssetViews = Collections.emptyMap();
+    
+    /** Unmodifiable copy of the non-clickable asset map from the latest trackView call. */
+    private Map nonClickableAssetViews = Collections.emptyMap();
+    
+    /** Impressions recorded since trackView last switched to a different view. */
+    private int impressionCount;
     
     public UnifiedNativeAdMapperStub(final AdMapperData mapper) {
         // The descriptor string given to BinderStub names the interface that this stub answers
@@ -47,10 +75,21 @@
         final AdMapperData mapper = this.mapper;
         final View view = (View)ObjectWrapper.unwrap(iObjectWrapper);
         // getClass() here throws NullPointerException if mapper is null, which stops the call
-        // before the view lookup.
+        // before any state changes and before the view lookup.
         mapper.getClass();
-        // Only the view argument is used: it is looked up in ViewRegistry.viewMap, and whatever
-        // entry is found is handed to ViewTracker.track.
+        // Remembers the view and copies of both asset maps, so later calls and in-process readers
+        // see what the latest call supplied. Switching to a different view starts a fresh
+        // impression count; tracking the same view again keeps it.
+        synchronized (this.viewStateLock) {
+            if (this.trackedView != view) {
+                this.impressionCount = 0;
+            }
+            this.trackedView = view;
+            this.clickableAssetViews = copyAssets(hashMap);
+            this.nonClickableAssetViews = copyAssets(hashMap2);
+        }
+        // The view is looked up in ViewRegistry.viewMap, and whatever entry is found is handed to
+        // ViewTracker.track on every call.
         ViewTracker.track(ViewRegistry.viewMap.get(view));
     }
     
@@ -199,6 +238,7 @@
                 return true;
             }
             case 19: {
+                // Counts the impression in the stub's view state; the reply carries no payload.
                 this.recordImpression();
                 parcel2.writeNoException();
                 return true;
@@ -278,10 +318,19 @@
     public final void untrackView(final IObjectWrapper iObjectWrapper) {
         final AdMapperData mapper = this.mapper;
         // The argument is unwrapped and cast to View, so a wrapper holding another type throws
-        // ClassCastException; apart from that and the null check on mapper, nothing else happens
-        // here.
+        // ClassCastException before the null check on mapper and before any state changes.
         final View view = (View)ObjectWrapper.unwrap(iObjectWrapper);
         mapper.getClass();
+        // Clears the tracked view and its asset maps only when the argument is the view being
+        // tracked, so a late untrack for an older view cannot drop the current one. The
+        // impression count is kept, and nothing registered with ViewTracker is undone here.
+        synchronized (this.viewStateLock) {
+            if (view != null && view == this.trackedView) {
+                this.trackedView = null;
+                this.clickableAssetViews = Collections.emptyMap();
+                this.nonClickableAssetViews = Collections.emptyMap();
+            }
+        }
     }
     
     @Override
@@ -305,8 +354,12 @@
     
     @Override
     public final void recordImpression() {
-        // Only checks that mapper is not null; there is no other effect.
+        // Checks that mapper is not null, then counts the impression; impressions recorded before
+        // any view is tracked are counted as well.
         this.mapper.getClass();
+        synchronized (this.viewStateLock) {
+            this.impressionCount++;
+        }
     }
     
     @Override
@@ -316,6 +369,10 @@
         // before the null check on mapper.
         final View view = (View)ObjectWrapper.unwrap(iObjectWrapper);
         mapper.getClass();
+        // Each call replaces the previously prepared view.
+        synchronized (this.viewStateLock) {
+            this.preparedView = view;
+        }
     }
     
     @Override
@@ -398,4 +455,61 @@
     public final String getHeadline() {
         return this.mapper.headline;
     }
+    
+    /** Returns the view given to the latest prepareView call, or null if none has been made. */
+    public final View getPreparedView() {
+        synchronized (this.viewStateLock) {
+            return this.preparedView;
+        }
+    }
+    
+    /** Returns the view currently tracked, or null when nothing is tracked. */
+    public final View getTrackedView() {
+        synchronized (this.viewStateLock) {
+            return this.trackedView;
+        }
+    }
+    
+    /** Reports whether the given view is the one currently tracked; null is never tracked. */
+    public final boolean isTracking(final View view) {
+        synchronized (this.viewStateLock) {
+            return view != null && view == this.trackedView;
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the clickable asset map from the latest trackView call, or
+     * an empty map when nothing is tracked.
+     */
+    public final Map getClickableAssetViews() {
+        synchronized (this.viewStateLock) {
+            return this.clickableAssetViews;
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the non-clickable asset map from the latest trackView call,
+     * or an empty map when nothing is tracked.
+     */
+    public final Map getNonClickableAssetViews() {
+        synchronized (this.viewStateLock) {
+            return this.nonClickableAssetViews;
+        }
+    }
+    
+    /** Returns the impressions recorded since trackView last switched to a different view. */
+    public final int getImpressionCount() {
+        synchronized (this.viewStateLock) {
+            return this.impressionCount;
+        }
+    }
+    
+    // Copies an incoming asset map so later changes by the caller do not reach the stored state;
+    // a null or empty map becomes the shared empty map.
+    private static Map copyAssets(final HashMap assets) {
+        if (assets == null || assets.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(assets));
+    }
 }
